The stage setup page decides what to show and what to send by comparing the user type string against "1", "2", "3" and "4" in four separate places: which rows are visible, how the date row is labelled, and which fields go to the server. Each row's lookup, visibility and click wiring is repeated line by line. The dialog keys "day" and "cycle" are typed once where the dialogs open and again where their answers arrive. I want each of these facts written in one place, so a new type or row cannot get out of step. Screens, messages and server fields must not change.

The page works out which stage it sets up from `userType` and then asks the same questions about it several times. `initViews` computes `cycleShown` from `userType.equals("1") || userType.equals("2")` and separately checks `userType.equals("4")` for the gender row. `refresh` picks the date label with a nested ternary on `"3"` and `"4"`. `save` branches on `"3"` and `"4"` again to choose the server fields. The rule "type 3 is the due-date stage, type 4 is the baby stage, types 1 and 2 track a cycle" is therefore written out three times, with literal strings each time. The subclasses that fix their own type all go through this logic, so any drift between the copies would show up on several screens at once.

Row setup has the same problem. `initViews` finds each of the four rows with a cast, sets visibility on three of them in three near-identical lines, and then sets the click listener on each in four more lines. `refresh` builds every row's text with the same `getString(R.string.profile_row, getString(label), value)` pattern, and the day and cycle rows both wrap their number in `getString(R.string.profile_days, ...)`. None of this is wrong. It is just the kind of repetition where adding a row means copying several lines and possibly missing one.

The third duplication is the dialog keys. `onClick` opens the period dialog with `"day"` and `"cycle"`, and `onMessageEvent` compares `event.getFirst()` against the same literals, plus `"gender"`, which the baby dialog presumably answers with. The only thing that connects the opener and the handler is that the strings happen to match.

My plan is to give each of these facts a single home inside the class. For the type rules I add three private predicates: `tracksCycle()` for types 1 and 2, `tracksDueDate()` for type 3, and `tracksBaby()` for type 4. Each is a one-line `equals` on `userType`, so the comparisons behave exactly as they do now. `initViews`, `refresh` and `save` then read as questions about the stage rather than about string values.

I considered parsing `userType` into an int once in `initViews` and switching on it. The code already calls `Integer.parseInt(userType)` in the success callback of `save`. But moving the parse forward would change when a non-numeric type fails: today it fails only after the server accepts, and it would start failing as the page opens. The task asks me to change no behaviour, so I keep the string and its `equals` comparisons. The existing note that `userType` must be non-null stays true.

For the rows I add `bindRow(int id)`, which finds the `TextView` and registers the page as its click listener. An overload `bindRow(int id, boolean shown)` also sets `View.VISIBLE` or `View.GONE`. The date row goes through the one-argument form because today its visibility is never touched. Calling the two-argument form with `true` would force it visible, which is a small but real difference if a layout ever hid it. The save button keeps its own `findViewById(...).setOnClickListener(this)` line, since it is not a row and nothing refers to it later.

In the old code all visibility calls run before all listener calls, while `bindRow` does both per row. Neither order has an effect the user could notice before `refresh` runs.

For the text I add `showRow(TextView row, int labelRes, String value)` and `days(int count)`. `refresh` then becomes four `showRow` calls after the date label is chosen. `days` passes the int through the same varargs `getString` as before, so the formatted text is unchanged. The gender row still indexes `profile_gender_txt` with `gender - 1`, so the same out-of-range risk applies to a bad gender value as before; I leave that alone because it is not duplication.

For the keys I add three private constants: `KEY_DAY`, `KEY_CYCLE` and `KEY_GENDER`. They hold the same strings as today, so the values the dialogs receive and send back are identical. `onClick` and `onMessageEvent` both use them. `KEY_GENDER` does not appear at any call site, because `showBbDialog` takes no key. It sits beside the others and its comment records that the baby dialog answers with it, so the handler's third branch no longer relies on an unexplained literal. The constants are private, so nothing outside the class depends on them.

Most edge cases are about keeping the fall-through behaviour. In `save`, the old `else` branch sends `start_day`, `continue_day` and `interval_day` for every type that is neither "3" nor "4". That includes "1" and "2", and also any other string a caller might pass through the CONTENT extra. I keep the shape `if (tracksDueDate()) ... else if (tracksBaby()) ... else ...` rather than rewriting the last branch as `else if (tracksCycle())`. The second form would silently stop sending period fields for unexpected types. The same applies in `refresh`: `profile_start` remains the label for everything that is not due-date or baby.

`onMessageEvent` must still parse only after the key matches. If it parsed first, an unknown key whose second value is not a number would start throwing `NumberFormatException`. I keep the `if / else if` chain and change only the comparands to the constants. An unknown key still changes nothing and still redraws.

Two examples show that the output stays the same. With type "2", today `cycleShown` is true, so the day and cycle rows are visible and the gender row is gone. The date row reads as `profile_start`, and saving with the default date of today sends `user_type` "2", `start_day` as the seconds value, `continue_day` "5" and `interval_day` "28". With the new lines, `tracksCycle()` is true and `tracksBaby()` is false, so the rows have the same visibility. `refresh` falls to `profile_start`, and `save` reaches the final `else` with the same four keys and values. With a hypothetical type "5", today the day, cycle and gender rows are all hidden, the date is labelled as the period start, and save sends `start_day`, `continue_day` and `interval_day`. After the change all three predicates return false, giving the same three hidden rows, the same label and the same final branch.

The comments need a little care. The comment in `initViews` about which types show which rows stays accurate and moves with the lines it describes. The comments in `refresh` and `save` that list types 3 and 4 stay correct, because the predicates still mean exactly those types. Each new helper gets a short comment in the file's existing style, and nothing else in the file goes out of date.

A test for this should pin the observable matrix. For each of "1", "2", "3" and "4", plus one unexpected type, it should check the visibility of the day, cycle and gender rows, the label resource used for the date row, and the exact key set `save` puts in `params`. It should also send a `NamePair` with each of the three keys and check that `day`, `cycle` and `gender` update, and send one with an unknown key and a non-numeric value and check that nothing throws.

@@ -39,6 +39,14 @@
  */
 public class PeriodActivity extends BaseAppActivity implements View.OnClickListener {
     /**
+     * Keys shared by the dialogs and onMessageEvent: the period dialog is opened with KEY_DAY or
+     * KEY_CYCLE and answers with a NamePair carrying the same key; the baby dialog answers with
+     * KEY_GENDER.
+     */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_GENDER = "gender";
+    /**
      * Read once in initViews; it must be non-null, because it is compared with equals throughout.
      */
     private String userType;
@@ -74,18 +82,10 @@
         userType = getUserType();
         // Period length and cycle apply only to types 1 and 2, and the gender row only to type 4;
         // the date row always shows, with a label chosen in refresh.
-        boolean cycleShown = userType.equals("1") || userType.equals("2");
-        mTvDate = (TextView) findViewById(R.id.tv_period_date);
-        mTvDay = (TextView) findViewById(R.id.tv_period_day);
-        mTvCycle = (TextView) findViewById(R.id.tv_period_cycle);
-        mTvGender = (TextView) findViewById(R.id.tv_period_gender);
-        mTvDay.setVisibility(cycleShown ? View.VISIBLE : View.GONE);
-        mTvCycle.setVisibility(cycleShown ? View.VISIBLE : View.GONE);
-        mTvGender.setVisibility(userType.equals("4") ? View.VISIBLE : View.GONE);
-        mTvDate.setOnClickListener(this);
-        mTvDay.setOnClickListener(this);
-        mTvCycle.setOnClickListener(this);
-        mTvGender.setOnClickListener(this);
+        mTvDate = bindRow(R.id.tv_period_date);
+        mTvDay = bindRow(R.id.tv_period_day, tracksCycle());
+        mTvCycle = bindRow(R.id.tv_period_cycle, tracksCycle());
+        mTvGender = bindRow(R.id.tv_period_gender, tracksBaby());
         findViewById(R.id.tv_period_save).setOnClickListener(this);
         refresh();
     }
@@ -101,13 +101,64 @@
     private void refresh() {
         // Type 3 labels the date as the due date, type 4 as the baby's birth, and every other type
         // as the period start.
-        int dateLabel = userType.equals("3") ? R.string.profile_due
-                : userType.equals("4") ? R.string.profile_baby_birth : R.string.profile_start;
-        mTvDate.setText(getString(R.string.profile_row, getString(dateLabel), date));
-        mTvDay.setText(getString(R.string.profile_row, getString(R.string.profile_day), getString(R.string.profile_days, day)));
-        mTvCycle.setText(getString(R.string.profile_row, getString(R.string.profile_cycle), getString(R.string.profile_days, cycle)));
-        mTvGender.setText(getString(R.string.profile_row, getString(R.string.profile_baby_gender),
-                getResources().getStringArray(R.array.profile_gender_txt)[gender - 1]));
+        int dateLabel = tracksDueDate() ? R.string.profile_due
+                : tracksBaby() ? R.string.profile_baby_birth : R.string.profile_start;
+        showRow(mTvDate, dateLabel, date);
+        showRow(mTvDay, R.string.profile_day, days(day));
+        showRow(mTvCycle, R.string.profile_cycle, days(cycle));
+        showRow(mTvGender, R.string.profile_baby_gender,
+                getResources().getStringArray(R.array.profile_gender_txt)[gender - 1]);
+    }
+
+    /**
+     * Finds a row and makes this page its click listener; its visibility is left as the layout
+     * sets it.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Like bindRow(int), and also shows the row only when the current type needs it.
+     */
+    private TextView bindRow(int id, boolean shown) {
+        TextView row = bindRow(id);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Types 1 and 2 track the period length and cycle.
+     */
+    private boolean tracksCycle() {
+        return userType.equals("1") || userType.equals("2");
+    }
+
+    /**
+     * Type 3 tracks a due date.
+     */
+    private boolean tracksDueDate() {
+        return userType.equals("3");
+    }
+
+    /**
+     * Type 4 tracks the baby's birth and gender.
+     */
+    private boolean tracksBaby() {
+        return userType.equals("4");
+    }
+
+    /**
+     * Writes a row as its label and value in the shared profile_row format.
+     */
+    private void showRow(TextView row, int labelRes, String value) {
+        row.setText(getString(R.string.profile_row, getString(labelRes), value));
+    }
+
+    private String days(int count) {
+        return getString(R.string.profile_days, count);
     }
 
     @Override
@@ -129,9 +180,9 @@
         } else if (view == mTvDay) {
             // Passes the row's key and current value; the answer returns as a NamePair with the
             // same key, handled in onMessageEvent.
-            UIHelper.showPeriodDialog(this, "day", day + "");
+            UIHelper.showPeriodDialog(this, KEY_DAY, day + "");
         } else if (view == mTvCycle) {
-            UIHelper.showPeriodDialog(this, "cycle", cycle + "");
+            UIHelper.showPeriodDialog(this, KEY_CYCLE, cycle + "");
         } else if (view == mTvGender) {
             UIHelper.showBbDialog(this);
         } else {
@@ -148,9 +199,9 @@
         params.put("user_type", userType);
         // Type 3 sends the due date, type 4 the birthday and gender, and every other type the
         // start day, period length and cycle.
-        if (userType.equals("3")) {
+        if (tracksDueDate()) {
             params.put("due_date", time);
-        } else if (userType.equals("4")) {
+        } else if (tracksBaby()) {
             params.put("baby_birthday", time);
             params.put("baby_gender", gender + "");
         } else {
@@ -174,11 +225,12 @@
     public void onMessageEvent(NamePair event) {
         // The keys match those the dialogs were opened with, and the second value must be an
         // integer string; an unknown key changes nothing but still redraws.
-        if (event.getFirst().equals("day")) {
+        String key = event.getFirst();
+        if (key.equals(KEY_DAY)) {
             day = Integer.parseInt(event.getSecond());
-        } else if (event.getFirst().equals("cycle")) {
+        } else if (key.equals(KEY_CYCLE)) {
             cycle = Integer.parseInt(event.getSecond());
-        } else if (event.getFirst().equals("gender")) {
+        } else if (key.equals(KEY_GENDER)) {
             gender = Integer.parseInt(event.getSecond());
         }
         refresh();
